The recent navigation item serializer decides which class an item's value belongs to twice: once when loading and once when saving, in two parallel branches that spell out the same type and class pairs. Nothing keeps the two in step. If one branch is changed and the other is not, items are written in a form that cannot be read back properly. Please rework the class so that each pairing is stated once and both directions rely on it. Text already saved must still load, newly saved text must be exactly what it is today, and the class must stay registrable as it is.

The class moves a `RecentNavItem` to and from a JSON string in two layers. On the way out the value becomes a string of its own, and an outer item holding that string is serialized. On the way in the outer item is read as `RecentNavItem<String>`, and the inner string is then parsed into a real object. The second step depends wholly on knowing which class the value has.

That knowledge is written down four times today. `deserialize` tests for `RecentNavItem.ItemType.POI`, parses with `POI.class` and rebuilds the item with the POI type; its else branch does the same with `SuggestionResponse.Results.class` and QUERY. `serialize` repeats the whole shape with `toJson` in place of `fromJson`. Each branch names a type and a class side by side, and the link between load and save is only that somebody typed the same pair in both methods.

The weakness is that a mismatch compiles without complaint. If someone changed the QUERY class in `serialize` and forgot `deserialize`, the code would still build, because the stored value is just a string in between. Gson generally ignores JSON properties it does not know and leaves absent fields at their defaults, so the likely symptom is a half-empty object some time later, not a clear failure at the point of the mistake. A third kind of item would also need two new branches, and a missed one would fall silently into the else.

I want one object per pairing that owns both conversions. `ValueFormat<T>` holds an item type and a `Class<T>`; `inflate` parses the stored string into a `T` and wraps it, and `flatten` does the reverse. Two constants, `poiFormat` and `queryFormat`, state the pairs, and `formatFor` picks one. The two overridden methods then shrink to reading or casting the item, choosing the format and converting. Because `inflate` and `flatten` use the same `valueClass` field, they cannot disagree about it.

A smaller step would be a helper that returns just the class for a type. I decide against it because the methods also need the type to put on the rebuilt item, and that is not always the incoming one, so the branch would creep back in. A map keyed by type is another option, but it needs a separate answer for a missing key, whereas the present rule is simply "POI, or else QUERY". Dropping the inner string and nesting the value as an object would be tidier JSON, yet it would change the stored format, which rows already saved in the database depend on.

The else branch deserves care, since it catches more than QUERY. Suppose a stored outer item comes back with a null type, which is what Gson gives for an enum name it does not recognise. The present code finds that null is not POI, parses the value as `SuggestionResponse.Results` and returns an item typed QUERY. With the new code `formatFor(null)` returns `queryFormat`, whose `inflate` parses with the same class and sets its own `type`, again QUERY. This is why the format carries the type instead of copying it from the item it is given, and I put the rule in the comment on `formatFor` so it is not mistaken for an accident.

The ordinary case traces just as directly. Saving an item of type POI today calls `toJson(recentNavItem.getValue(), POI.class)`, wraps the string in a new item typed POI and serializes that. Afterwards `formatFor` yields `poiFormat`, `flatten` makes the same `toJson` call with `valueClass` equal to `POI.class`, and the wrapper is again typed POI. The final `getGson().toJson(storableItem)` is the same call on an equivalent item, so the text matches character for character. An item whose value is null also passes through the same Gson calls as before and gets the same result.

There are a few typing points. `formatFor` has to return `ValueFormat<?>`, which is enough: `flatten` accepts any `RecentNavItem<?>`, and the result of `inflate` is only returned as `Object`. `new RecentNavItem<T>` assumes that the model class puts no bound on its type parameter; that is probably so, given that it is already used with `String`, `POI` and `SuggestionResponse.Results`, but it should be checked when compiling. I keep explicit type arguments, as the existing constructor calls do. Importing `ItemType` directly keeps the pairings short enough to read at a glance.

Outside the class nothing should notice. The database configuration factory refers to the serializer by its class literal, so the class has to stay public and constructible without arguments, and I add no constructor to it. `ValueFormat` is private, nested and static, and it does not extend `TypeSerializer`, so it should not be taken for a serializer in its own right. It reaches the shared Gson instance through `getGson`, just as the two methods do now.

A test should pin the stored text as well as the round trip. For a POI item and a QUERY item, it should compare the output of `serialize` with literal strings captured from the present behaviour, then load those strings and check both the type and the class of the value. A third case should load text whose type is unknown and expect a QUERY item holding a `SuggestionResponse.Results`. A round trip alone is not enough, since it would still pass if both directions changed format together.

@@ -2,11 +2,13 @@
  * Stores a RecentNavItem as JSON in two layers. First its value is turned into a JSON string as a
  * POI or a SuggestionResponse.Results; then an item holding that string is serialized. Loading
  * reads the outer item as RecentNavItem<String> and parses the inner string by the item's type.
+ * Which class goes with which type is stated once, in the ValueFormat constants.
  */
 package com.gm.gemini.data.serializer;
 
 import com.activeandroid.serializer.TypeSerializer;
 import com.gm.gemini.model.RecentNavItem;
+import com.gm.gemini.model.RecentNavItem.ItemType;
 import com.gm.onstar.fenvovel.pojo.POI;
 import com.gm.onstar.fenvovel.pojo.SuggestionResponse;
 
@@ -28,6 +30,9 @@
      * JSON string rather than as an object.
      */
     private static final Type itemType = new TypeToken<RecentNavItem<String>>() {}.getType();
+
+    private static final ValueFormat<POI> poiFormat = new ValueFormat<POI>(ItemType.POI, POI.class);
+    private static final ValueFormat<SuggestionResponse.Results> queryFormat = new ValueFormat<SuggestionResponse.Results>(ItemType.QUERY, SuggestionResponse.Results.class);
 
     @Override
     public Class<?> getDeserializedType()
@@ -51,23 +56,19 @@
         return gson;
     }
 
+    /**
+     * Every type other than POI, a missing one included, is handled as a QUERY.
+     */
+    private static ValueFormat<?> formatFor(ItemType type)
+    {
+        return type == ItemType.POI ? poiFormat : queryFormat;
+    }
+
     @Override
     public Object deserialize(Object data)
     {
         RecentNavItem<String> recentNavItem = getGson().fromJson((String)data, itemType);
-        RecentNavItem<?> inflatedItem;
-        if (recentNavItem.getType() == RecentNavItem.ItemType.POI)
-        {
-            POI poi = getGson().fromJson(recentNavItem.getValue(), POI.class);
-            inflatedItem = new RecentNavItem<POI>(RecentNavItem.ItemType.POI, poi);
-        }
-        else
-        {
-            SuggestionResponse.Results query = getGson().fromJson(recentNavItem.getValue(), SuggestionResponse.Results.class);
-            inflatedItem = new RecentNavItem<SuggestionResponse.Results>(RecentNavItem.ItemType.QUERY, query);
-        }
-
-        return inflatedItem;
+        return formatFor(recentNavItem.getType()).inflate(recentNavItem);
     }
 
     @Override
@@ -75,18 +76,34 @@
     {
         RecentNavItem<?> recentNavItem = (RecentNavItem<?>)data;
 
-        RecentNavItem<String> storableItem;
-        if (recentNavItem.getType() == RecentNavItem.ItemType.POI)
-        {
-            String value = getGson().toJson(recentNavItem.getValue(), POI.class);
-            storableItem = new RecentNavItem<String>(RecentNavItem.ItemType.POI, value);
-        }
-        else
-        {
-            String value = getGson().toJson(recentNavItem.getValue(), SuggestionResponse.Results.class);
-            storableItem = new RecentNavItem<String>(RecentNavItem.ItemType.QUERY, value);
-        }
+        RecentNavItem<String> storableItem = formatFor(recentNavItem.getType()).flatten(recentNavItem);
 
         return getGson().toJson(storableItem);
     }
+
+    /**
+     * Pairs an item type with the class of its value, and converts items of that type between
+     * the form holding the value itself and the form holding the value's JSON string.
+     */
+    private static final class ValueFormat<T>
+    {
+        private final ItemType type;
+        private final Class<T> valueClass;
+
+        ValueFormat(ItemType type, Class<T> valueClass)
+        {
+            this.type = type;
+            this.valueClass = valueClass;
+        }
+
+        RecentNavItem<T> inflate(RecentNavItem<String> storedItem)
+        {
+            return new RecentNavItem<T>(type, getGson().fromJson(storedItem.getValue(), valueClass));
+        }
+
+        RecentNavItem<String> flatten(RecentNavItem<?> item)
+        {
+            return new RecentNavItem<String>(type, getGson().toJson(item.getValue(), valueClass));
+        }
+    }
 }
